When the server answers a retirement overview call but the reply is refused, the resulting network error often says nothing useful. A reply refused only for validation errors, or only for unusable data, produces an exception whose message is null or an empty list, and the validation entries are lost. Subscribers also cannot tell a refused reply from a call that failed outright. Each refusal should state its cause in a form code can branch on, keep the validation entries and always have a message. Refusals should remain network errors, and messages for replies with errors should keep their current text.

The place that decides whether a remote reply is usable is the data branch of mapReplyOrError. It passes the result to the mapper only if three checks hold: ErrorChecker.isValid accepts wrapper.data, wrapper.errors is null or empty, and wrapper.validationErrors is null or empty. If any of them fails, the subscriber gets an ErrorResult holding ServiceError.Network around a new Exception. The decision itself is sound, and I want to keep it exactly as it is.

The weakness is in what that exception says. Its message is wrapper.errors?.toString(), whichever of the three checks failed. So the code tests three conditions but reports on one. The existing comment even admits that the message is null when the failure comes from invalid data or from validationErrors alone. The information is there at the moment of the decision and is dropped one line later.

A concrete case shows the loss. Take a reply with valid data, errors equal to null, and validationErrors holding one entry that prints as "planId unknown". Today the third check fails and the subscriber receives Exception(null) inside ServiceError.Network. With the new lines the same reply yields a RejectedReplyException whose reason is VALIDATION_ERRORS, whose validationErrors property is "[planId unknown]" if the entries sit in an ordinary list, and whose message is that same text.

A second case must not change its text. Suppose errors prints as "[E1]" and validationErrors prints as "[V1]". Today the message is "[E1]" and the validation entry vanishes. Afterwards the message is still "[E1]", because errors comes first when the message is chosen, but "[V1]" can now be read from its own property. Anything that already displays or matches the message for replies with errors therefore keeps seeing what it sees now.

There is also a quieter variant. If errors is an empty list rather than null, and the data is invalid, the message today is "[]", which looks like content but means nothing. I treat null and empty alike when I build the exception, just as the acceptance check already does. That reply then has the reason INVALID_DATA and the fixed text in invalidDataMessage. An empty errors list next to real validation entries likewise no longer hides them.

The second half of the need is telling failures apart. According to the comment above mapReplyOrError, everything that does not reach the mapper becomes a network error, and a refused reply is built as a bare Exception. A subscriber that wants to offer a retry for a dropped connection, but show the server's objection for a refused plan, has only the message to go on, and that can be null. A dedicated exception type gives it something to test with an is check.

I considered simply joining all the texts into one longer message and leaving the type alone. That would fix the null message, but it would alter the text for replies that do have errors, and it would push subscribers towards parsing strings. I also considered a new kind of ServiceError. That type is shared with other code, and existing when branches probably depend on its current set of cases, so a new case there is a much wider change than this problem deserves. A subclass of Exception inside the same ServiceError.Network is compatible with whatever handles network errors today.

The reason is derived inside RejectedReplyException from the two texts, and is not passed in. If it were a constructor argument, someone could build an exception that claims VALIDATION_ERRORS with no validation text. With the derivation, errors wins over validationErrors, and INVALID_DATA is what remains when neither has entries. That is the same precedence as the message, so the reason and the message can never contradict each other. A reply with errors and unusable data is reported as ERRORS, which is the more helpful of the two facts.

I keep the entries as strings and not as the original collections. Exceptions are serializable by contract, and I have no guarantee that the entry types are. Text is also all that the present code ever takes from errors, through toString(). If a screen later needs structured entries, the property can be widened deliberately, once someone has checked what those entries contain.

The decision moves into a small function, rejectionOf, which returns null for an acceptable reply and the finished exception otherwise. Keeping the test and the explanation together is the point: they drifted apart because one was a condition and the other an afterthought in the else branch. The three checks stay in their present order and are still joined with &&, so ErrorChecker.isValid runs first, as it does now. mapReplyOrError then has only to choose between calling the mapper and emitting the error.

The function takes a JfkResponseWrapper<*>, which suits the wrapper value already computed just before the checks. A result that is not a JfkResponseWrapper is wrapped there first, so it goes through the same function. Only its data can then count against it, assuming a freshly built wrapper starts without errors, and a refusal would carry INVALID_DATA and the fixed message instead of null.

The type has to be public, because subscribers need to name it, but its constructor is internal so that only this module produces it. I nest it in the repository because it describes this repository's refusals and uses the message constant from the private companion. The cost is that code which otherwise knows only the overview interface has to refer to the repository class for the check. The RetirementOverviewRepositoryImpl class already holds the repository by its concrete type, so that reference exists in the program today, and nothing about constructing the repository is affected.

A few comments have to follow the behaviour. The file header should say what a refused reply looks like to subscribers. The eligibility comment should say the same, since that call sends its ids in the request body and a reader may wonder whether it is treated differently. The comment on the companion says the other constants are path segments or query keys, which stops being true once a message text lives there. The remark about a null message in the else branch no longer has a subject and goes away with that code.

Tests should fix the outcome for five replies. A clean one reaches the subscriber unchanged as a data result. One with only validationErrors gives VALIDATION_ERRORS and a non-null message. One with both kinds gives ERRORS, keeps the errors text as its message and exposes the validation text. One with invalid data gives INVALID_DATA, once with errors null and once with errors empty, and the message must be identical in both. It is worth running one of these through getEligibility as well as through an ordinary call. A separate check should confirm that an error returned by the network client does not carry a RejectedReplyException, because that distinction is what subscribers will rely on.

@@ -6,7 +6,8 @@
  * carrying a Gson TypeToken type, fetches it with fetchOnly and filters the reply through
  * mapReplyOrError. Eligibility instead sends a request body through PlansSummaryRequest and fetch.
  * Plan id, participant id and plan type are read from CustomerContext each time a call builds its
- * request.
+ * request. A reply that arrives but is refused reaches subscribers as a ServiceError.Network holding
+ * a RejectedReplyException, which says why it was refused.
  */
 package com.fenratia.mobile.retirement.overview.data.repository
 
@@ -131,6 +132,41 @@
     }
 
     /**
+     * Says why a reply that did arrive was refused. It travels inside ServiceError.Network, so code
+     * that handles network errors in general needs no change, and code that wants to treat a refused
+     * reply differently from a failed call can check for this type.
+     *
+     * The entries are kept as text, because exceptions are serializable and the entries may not be.
+     */
+    class RejectedReplyException internal constructor(
+        /** The errors of the reply as text, or null when it had none. */
+        val errors: String?,
+        /** The validationErrors of the reply as text, or null when it had none. */
+        val validationErrors: String?
+    ) : Exception(errors ?: validationErrors ?: invalidDataMessage) {
+
+        enum class Reason {
+            /** The reply had entries in errors, whatever else was wrong with it. */
+            ERRORS,
+
+            /** The reply had entries in validationErrors but none in errors. */
+            VALIDATION_ERRORS,
+
+            /** The reply named no error of either kind, but its data was missing or invalid. */
+            INVALID_DATA
+        }
+
+        /**
+         * Follows the same precedence as the message, so the two always agree.
+         */
+        val reason: Reason = when {
+            errors != null -> Reason.ERRORS
+            validationErrors != null -> Reason.VALIDATION_ERRORS
+            else -> Reason.INVALID_DATA
+        }
+    }
+
+    /**
      * No network call is made here. A null contributionsDetails becomes ServiceError.Execution, so
      * subscribers always receive exactly one item.
      */
@@ -213,7 +249,8 @@
 
     /**
      * The plan and participant ids travel in the request body rather than the query. The reply
-     * goes through the same validity check as the other remote calls.
+     * goes through the same validity check as the other remote calls, so a refused one carries a
+     * RejectedReplyException here too.
      */
     override fun getEligibility(): Observable<NetworkResult<JfkResponseWrapper<EligibilityReplyData>>> {
         return network.fetch(PlansSummaryRequest(), EligibilityRequest(planId = planId, participantId = customerId))
@@ -298,7 +335,31 @@
         }
     }
 
-    // Hands a data result to the mapper only when it carries data and no (validation) errors;
+    /**
+     * Returns null when the reply may be used, and otherwise the exception that explains the
+     * refusal. All three checks must pass. A reply with valid data but a single entry in errors or
+     * validationErrors is still refused.
+     */
+    private fun rejectionOf(wrapper: JfkResponseWrapper<*>): RejectedReplyException? {
+        val errors = wrapper.errors
+        val validationErrors = wrapper.validationErrors
+
+        if (ErrorChecker.isValid(wrapper.data) &&
+            errors.isNullOrEmpty() &&
+            validationErrors.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        // An empty list counts as no entries, so it never hides the actual reason behind "[]".
+        return RejectedReplyException(
+            errors = if (errors.isNullOrEmpty()) null else errors.toString(),
+            validationErrors =
+                if (validationErrors.isNullOrEmpty()) null else validationErrors.toString()
+        )
+    }
+
+    // Hands a data result to the mapper only when rejectionOf finds no reason to refuse it;
     // everything else is turned into a network error.
     private fun <T> NetworkResult<T>.mapReplyOrError(
         mapper: (NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
@@ -310,20 +371,12 @@
                 // A result that is not already a JfkResponseWrapper is wrapped, so the same data
                 // and error checks apply to both kinds.
                 val wrapper = (result as? JfkResponseWrapper<*>) ?: JfkResponseWrapper(result)
-                // All three checks must pass. A reply with valid data but a single entry in errors
-                // or validationErrors is still treated as a failure.
-                if (ErrorChecker.isValid(wrapper.data) &&
-                    wrapper.errors.isNullOrEmpty() &&
-                    wrapper.validationErrors.isNullOrEmpty()
-                ) {
+                val rejection = rejectionOf(wrapper)
+                if (rejection == null) {
                     mapper(this)
                 } else {
-                    // The message is taken only from errors. If the failure came from invalid data
-                    // or validationErrors alone, errors may be null and the exception message is
-                    // then null.
                     Observable.just(
-                        NetworkResult.ErrorResult(ServiceError.Network(
-                            Exception(wrapper.errors?.toString()))))
+                        NetworkResult.ErrorResult(ServiceError.Network(rejection)))
                 }
             }
 
@@ -336,9 +389,11 @@
 
     /**
      * retirementPath is the prefix of every request url here. The other constants are path
-     * segments or query keys that the methods above insert.
+     * segments or query keys that the methods above insert, except invalidDataMessage, which is the
+     * message of a RejectedReplyException when the reply itself named no error.
      */
     private companion object {
+        const val invalidDataMessage = "The reply named no error, but its data is missing or invalid"
         const val retirementPath = "mobileMiddleware.Retirement/V1/Retirement"
         const val mrpSummaryPath = "mrp/summary"
         const val positionsSummaryPath = "positions/summary"
